Opening the liability confirmation screen is held up by its prompt sound. The sound is loaded and prepared synchronously on the UI thread at the start of initData, before any driver or vehicle details are shown. If the clip cannot be opened, the screen crashes instead of just staying silent.

The screen should show its data without waiting for the audio player. The prompt should still play once, as soon as it is ready. The player should still be freed when playback ends, when it fails, or when the screen pauses. Existing navigation, requests and extras must behave exactly as today.

The first thing initData does is call startPlaying. Only after that does it read the Intent extras and fill the text views, ten for two cars and fifteen for three. startPlaying calls MediaPlayer.create with the raw resource g7. That factory opens the resource, sets it as the data source and calls prepare() synchronously before returning. So the whole preparation of the clip sits on the UI thread, in the path that builds this screen's first frame. The sound is a short cue, not content the screen depends on, yet every open of the screen waits for it.

A second weakness is on the same lines. MediaPlayer.create returns null when it cannot open or prepare the source. The next line, myMediaPlayer.setOnCompletionListener, then throws a NullPointerException. Take a missing or unreadable clip as an example. Today initData throws before a single setText runs, and the activity dies. A purely cosmetic sound becomes a hard failure in the accident flow.

There is also a smaller lifecycle wrinkle. The completion listener calls mp.release() but leaves myMediaPlayer pointing at the released player. The field comment says onPause releases and clears the field, so a pause after the clip has finished releases that player a second time. The platform tolerates this, but it shows the field and the player's real state drifting apart. I want to keep them in step once playback becomes asynchronous.

The fix I want is asynchronous preparation, driven by the player's own callbacks. startPlaying builds a plain MediaPlayer and opens g7 through getResources().openRawResourceFd. It hands the file descriptor, start offset and length to setDataSource, registers its listeners, and calls prepareAsync. prepareAsync returns at once. initData then goes straight on to the extras and text views while the native side prepares the clip. An OnPreparedListener calls start() when preparation finishes. The player is created on the UI thread, so its callbacks are delivered on the main looper, and touching the myMediaPlayer field from them needs no extra synchronisation.

I considered and rejected some alternatives the code itself suggests. Moving the startPlaying call to the end of initData only reorders the blocking. The views would be filled first, but the frame still could not be drawn until prepare() returned. Running MediaPlayer.create on a background thread would mean managing a thread and handing the player back to the UI thread. It would also race with onPause in ways the current null check does not cover. prepareAsync is the platform's own answer to this exact situation. It keeps every callback on the UI thread, and it leaves the existing onPause release logic valid unchanged. Releasing a player that is still preparing is allowed and cancels the preparation, and no prepared callback arrives afterwards.

The asset descriptor needs care. setDataSource takes its own duplicate of the descriptor, so the AssetFileDescriptor can and should be closed straight away. I close it in a finally block, so it is closed even when setDataSource throws. An outer catch of Exception covers all the ways opening can fail: a missing resource, a null descriptor, or an IOException from setDataSource or close. In every such case the fresh player is released, startPlaying returns, and myMediaPlayer is never assigned. The catch follows the file's existing habit of catching Exception and calling printStackTrace. This replaces the current crash with silence. The missing-clip example above now logs a stack trace, and the screen goes on to show both cars' details. This is the one change a user could notice besides the faster open.

Cleanup moves into a small releasePlayer helper. It releases the given player and clears myMediaPlayer only if the field still refers to that same instance. The completion listener calls it. So does a new error listener, which returns true to mark the error as handled. Today there is no error listener. When no error listener is set, the platform calls the completion listener after an error, so the player was freed either way. Now the error path says so explicitly and also clears the field. Comparing by identity matters. It stays correct even if a player ever completes after the field has moved on, though this screen only ever creates one.

The field is assigned only after setDataSource succeeds and before prepareAsync. So from the moment preparation starts, a pause finds the player and releases it. Take a user who opens the screen and leaves within a few milliseconds. Today onPause cannot run until create has finished and start has been called, because create blocks the thread. With the new lines, onPause can run while preparation is still going on. It then releases the preparing player and sets the field to null, and no sound plays later over another screen. If instead the clip plays to the end, releasePlayer has already cleared the field. A later pause then finds null and touches nothing, instead of releasing the same player twice.

prepareAsync can in principle throw IllegalStateException, but only if the player is not in the initialised state. After a successful setDataSource on a new instance it is, so I do not wrap that call. All listeners are registered before prepareAsync, so no callback can arrive before its listener is in place.

Playback itself should sound the same. The clip still plays once and is not looped. Both the factory and a plain constructor use the default audio attributes. The only timing difference is that start() now runs a moment later, from onPrepared, instead of inline inside initData. The cue plays while the text views appear, rather than before them.

Beyond startPlaying, a few other things have to change. The class needs an import of android.content.res.AssetFileDescriptor. I use getResources() on the activity instead of passing mActivity to a factory; both refer to the same resources. The comment on myMediaPlayer now says it is set before preparation, cleared by releasePlayer on completion or error, and released and cleared in onPause. The javadoc on initData says it starts preparing the sound, which plays once ready, rather than saying it starts the sound. Nothing outside these places needs to change. The field name, the onPause override and the public shape of the activity all stay as they are. Case_Self_DoublePersonInfoActivity starts this activity with the same extras as before, and the flow reached from it behaves the same.

For tests, the dispute-sign test starts this activity with a confirm intent. It should still get a fully populated screen whether or not the media framework can open g7. Under a test runtime that cannot resolve the clip's data source, the old create path probably failed in the same setDataSource step. The new catch turns that into a logged stack trace rather than an aborted start, which makes the test more robust. A focused test should pin down four things. With the clip available, initData returns before the player is prepared, and the car number and phone views already hold the values from car1 and car2. Driving the player to completion leaves myMediaPlayer null. Pausing before preparation completes releases the player, and start is never called on it. Making the resource fail to open still leaves the activity running with its text views filled.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,23 +132,64 @@
     }
 
     /**
-     * Created by startPlaying and released and cleared in onPause.
+     * Set by startPlaying before preparation begins. releasePlayer clears it once playback
+     * completes or fails, and onPause releases and clears whatever is still held.
      */
     private MediaPlayer myMediaPlayer;
 
     /**
-     * Plays a raw sound once when the screen loads its data; the completion listener frees the
-     * native player as soon as playback ends.
+     * Plays a raw sound once when the screen loads its data. The clip is prepared asynchronously,
+     * so opening the screen does not wait for the player; playback starts from the prepared
+     * callback. The completion and error listeners free the native player as soon as it is no
+     * longer needed. If the clip cannot be opened, the screen simply stays silent.
      */
     private void startPlaying() {
-        myMediaPlayer = MediaPlayer.create(mActivity, R.raw.g7);
-        myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.g7);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player keeps its own copy of the descriptor, so this one can be closed now.
+                afd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        myMediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePlayer(mp);
             }
         });
-        myMediaPlayer.start();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Frees a player that has finished or failed, and clears the field if it still points at it,
+     * so that onPause does not release the same player a second time.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (myMediaPlayer == mp) {
+            myMediaPlayer = null;
+        }
     }
 
     @Override
@@ -162,8 +204,9 @@
     }
 
     /**
-     * Starts the sound, then fills the views from the Intent. The car1 and car2 extras are read
-     * whenever an Intent exists; car3 is read only when threeCar is true.
+     * Starts preparing the sound, which plays once it is ready, then fills the views from the
+     * Intent without waiting for it. The car1 and car2 extras are read whenever an Intent exists;
+     * car3 is read only when threeCar is true.
      */
     @Override
     protected void initData() {
